MMKinetics needs all three of a, b and c, but a lenient unmarshal can leave any of them null. Code that builds distributions from the three getters then fails later without saying which element was absent. Callers need a simple way to ask whether the kinetics block is complete, and which of a, b or c is missing, so they can report a clear message.

MMKinetics holds three ContinuousDistribution fields, a, b and c. Each is marked @XmlElement(required = true). The comment above them already says the marking does not stop a lenient unmarshal from leaving a field null, and each getter notes that it can return null. Elsewhere in the program the host setup probably passes getA(), getB() and getC() straight to ContinuousDistributions.createContinuousDistribution. A missing element therefore shows up only later, as a failure inside that factory. The message then names neither the kinetics block nor the letter that is absent. The class has no query about its own completeness, so every caller would have to repeat three null checks and build its own message.

I want the class itself to answer two questions: is every required element present, and which ones are missing. I will add getMissingParameters(), which returns the element names that are currently null, in schema order a, b, c. I will also add isComplete(), which is true when all three are set. The names returned are the bare letters. These match the element names the field comment describes and the propOrder in @XmlType, so a caller can put them straight into a message about the XML input. I am deliberately not throwing from the getters or adding a validate method that throws. Callers that tolerate a partial block today must keep getting null from getA() and the others exactly as now. This new code only reports and never enforces.

Because the class uses @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the three fields. The new isComplete() and getMissingParameters() methods do not become properties, so the marshalled and unmarshalled XML stays exactly as it is. ObjectFactory's new MMKinetics() and the JAXBElement wrapper are untouched. The list needs java.util.ArrayList and java.util.List. I will put those imports ahead of the javax.xml.bind ones. Each call returns a fresh list, so a caller that modifies it cannot affect the object.

Here are two example states. Suppose an unmarshalled object has a and c set but b null. Today getB() returns null and the caller learns nothing more. With the new methods, getMissingParameters() gives ["b"] and isComplete() gives false. A freshly constructed MMKinetics with no setter called gives ["a", "b", "c"] and false. Once setA, setB and setC have each been given a non-null distribution, the list is empty and isComplete() is true. Setting a field back to null through its setter makes it appear in the list again, because both methods read the fields at call time.

A test should pin down several cases. The empty object reports all three letters in the order a, b, c. Each single-missing case reports exactly that letter. A fully populated object reports an empty list and isComplete() true. Clearing one field with its setter makes that field reappear in the list. The test should also round-trip an object through JAXB to confirm the XML contains only the a, b and c elements.

@@ -1,4 +1,7 @@
 package eldara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,4 +112,36 @@
 		this.c = value;
 	}
 
+	/**
+	 * Lists the names of the required elements that are currently unset, in
+	 * schema order.
+	 * 
+	 * @return a new list holding those of "a", "b" and "c" that are null;
+	 *         empty when all three are present
+	 * 
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (a == null) {
+			missing.add("a");
+		}
+		if (b == null) {
+			missing.add("b");
+		}
+		if (c == null) {
+			missing.add("c");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all three required elements are set.
+	 * 
+	 * @return true when a, b and c are all non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return a != null && b != null && c != null;
+	}
+
 }
